The biometric check always offers biometric sign-in whenever the state holds a session, the activity holds credentials, the store is available and no credentials are stored yet. Callers cannot turn that offer off. A user who has already declined enrolment, or a screen where the prompt would be out of place, still gets loadingFlag raised by this check.

Callers should be able to choose, when they build the check, whether the offer may be made at all. Existing callers that do not choose must keep exactly today's behaviour.

Today the body `l` first calls `ResultKt.throwOnFailure`. It then checks that `state.getValue()` has a non-null `session` and that `activity.credentials` is non-null. After that it reads `activity.biometricStore`, with the lateinit-style check on each read. If `isAvailable()` is true and `hasCredentials()` is false, it sets `activity.loadingFlag` to `Boolean.TRUE`. Nothing the caller passes in can stop that last step. The only inputs are the activity, the state and the continuation. So the offer depends entirely on conditions the caller does not control at the point of construction.

That is the gap. Whether an offer is welcome is a product decision. The user may have declined it, or the offer may belong on one screen and not another. Those decisions live with the code that builds the check, not with the biometric store. Right now the only way a caller can suppress the prompt is to skip running the coroutine. That also skips everything else the block might do later. It also spreads the decision over the call sites instead of keeping it next to the check itself.

I want a boolean carried by the instance, fixed at construction, that says whether the offer may be made. I considered reading a preference off the activity instead. That would need a field I would have to invent on `MainActivity`, and it would hide the decision from the caller. A constructor argument is explicit and adds no dependency. It also fits how this class already carries its inputs: `activity` and `state` are public final fields set in the constructor.

Compatibility matters because the class is already built elsewhere as `new BiometricCheckCoroutine(activity, uiState, null)`. I keep that three-argument constructor and make it delegate with the option set to true, which reproduces today's behaviour exactly. The new four-argument constructor takes the boolean before the continuation and does the `super(2, continuation)` call and the field assignments. The existing call passes `null` as its third argument. It can only match the three-argument overload, because the other constructor takes four arguments, so there is no ambiguity.

`j` is the other place that builds instances. `invoke` relies on it to create a fresh object for each run. If `j` kept calling the three-argument constructor, the option would silently reset to true on every invocation and the setting would be useless. So `j` must pass `this.offerEnabled` through. The comment in `invoke` says `j` carries "the same activity and state". That becomes incomplete, so I extend it to mention the offer setting. The file header describes when the flag is set, and it gets a sentence about the new condition.

In `l` the new check goes right after `throwOnFailure`. That keeps a failed result propagating exactly as before whatever the option says. When the offer is off, the body returns `Unit.INSTANCE` before touching `state`, `credentials` or `biometricStore`. So an unassigned `biometricStore` no longer throws `UninitializedPropertyAccessException` on that path. That is intended: a check that will not offer anything has no reason to read the store. With the option on, the existing nested conditions run unchanged, in the same order and with the same exceptions.

Take an example where the session is non-null, credentials are non-null, `isAvailable()` returns true and `hasCredentials()` returns false. Today `loadingFlag` becomes `Boolean.TRUE`. Built through the three-argument constructor after the change, the result is the same `Boolean.TRUE`. Built with the four-argument constructor and `false`, `l` returns `Unit.INSTANCE` and `loadingFlag` keeps whatever value it had. A second example: the option is off and `biometricStore` is null. Today the call would throw `UninitializedPropertyAccessException`. With the option off it returns `Unit.INSTANCE` quietly. With the option on it still throws as before.

Tests should pin down several things. The three-argument constructor yields `offerEnabled == true`. An instance built with `false` never sets `loadingFlag`, even when every other condition would trigger it. `j` preserves the option on the instance it returns, so running through `invoke` with `false` also leaves the flag alone. A failure result still throws through `throwOnFailure` when the option is off. And with the option on, the existing cases stay as they are: null session, null credentials, unavailable store, and store already holding credentials.

Nothing else in the file needs to change. The field is public final like its siblings, so callers can read it. No stored format or setting is touched, because the option lives only on the instance for the duration of one check.

@@ -3,7 +3,9 @@
  * loadingFlag to true when they can. A check only runs when the current state holds a session and
  * the activity holds credentials. invoke asks j for a fresh instance bound to the caller's
  * continuation, then runs that instance's body l with Unit. l never suspends: it reads the
- * biometric store, sets the flag when the checks pass, and returns Unit.
+ * biometric store, sets the flag when the checks pass, and returns Unit. Callers can turn the
+ * offer off when building the check; an instance with the offer off never reads the store and
+ * never touches the flag.
  */
 package app.orders;
 
@@ -20,18 +22,26 @@
 public final class BiometricCheckCoroutine extends D2.j_2 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final T.Z_2 state;
+    // When false the body performs no checks and never raises loadingFlag, for example after the
+    // user has declined biometric enrolment.
+    public final boolean offerEnabled;
 
     public BiometricCheckCoroutine(MainActivity mainActivity, T.Z_2 state, Continuation continuation) {
+        this(mainActivity, state, true, continuation);
+    }
+
+    public BiometricCheckCoroutine(MainActivity mainActivity, T.Z_2 state, boolean offerEnabled, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.state = state;
+        this.offerEnabled = offerEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        // j returns a new instance that carries the same activity and state, so each invocation
-        // runs on its own object with the caller's continuation.
+        // j returns a new instance that carries the same activity, state and offer setting, so
+        // each invocation runs on its own object with the caller's continuation.
         BiometricCheckCoroutine biometricCheckCoroutine = (BiometricCheckCoroutine) j((Continuation) p2, scope);
         Unit unit = Unit.INSTANCE;
         biometricCheckCoroutine.l(unit);
@@ -40,12 +50,16 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new BiometricCheckCoroutine(this.activity, this.state, continuation);
+        return new BiometricCheckCoroutine(this.activity, this.state, this.offerEnabled, continuation);
     }
 
     @Override
     public final Object l(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // With the offer turned off nothing is read and the flag keeps its current value.
+        if (!this.offerEnabled) {
+            return Unit.INSTANCE;
+        }
         // Both the session in the current state and the activity's credentials must be non-null;
         // if either is null the body returns Unit and changes nothing.
         if (((VetlisAppState) this.state.getValue()).session != null && this.activity.credentials != null) {
